The hotspot annotation's default picture does not survive saving and loading. Both serialize and deserialize only pass the call to the base image object, and nothing writes or reads the picture index. A user who picks a different default picture, or sets -1 for none, saves the document, and on reload gets the constructor's value again: 2 for a hotspot, 4 for a media object. The chosen index should be stored with the object and restored on load. Documents saved before this fix must still load, keeping the type's usual default.

The default picture is the only state this class adds on top of its image-object base. The constructor sets it to 2, `setDefaultPicture` changes it with the usual BEFORE/AFTER property events, and `clone` copies it. The rendering side uses it to pick which entry from the image resources to draw, guarded by `> -1` and `< size`. The value matters for what the user sees on screen.

The two persistence overrides do nothing of their own. `serialize` calls `super.serialize(options, node, document)` and stops, and `deserialize` does the same. The base class probably handles bounds, picture and the other common properties, but it has no way to know about a field declared here. Every save drops the index and every load leaves whatever the constructor set. That is the cause, and it sits in this file.

Two examples. Take a plain hotspot whose default picture was set to 0. Today, after a save and a load, `getDefaultPicture()` returns 2, because the freshly created object comes from the no-argument constructor and nothing overwrites the field. After the fix the saved node carries a child element whose text is "0", and the loaded object reports 0. The second example is a media object. Its constructor calls `setDefaultPicture(4)`, and its own serialize and deserialize both delegate to super, so they run this same code. If a user set it to -1 to hide the picture, today it comes back as 4. With the fix it comes back as -1, and the renderer's `> -1` guard then draws nothing, which is what the user chose.

I want the fix to live in the two overrides that already exist, not in the base class or in subclasses. The subclass already chains to super, so it picks up the behaviour for free. Putting the field's persistence next to the field is the same pattern `clone` follows: it calls super and then copies `defaultPicture` itself.

For the stored shape I will append one child element named after the property, "DefaultPicture", matching the name the property-changed event already uses, with the integer as its text. It is written after the base class has filled the node, so whatever the base writes stays in the same order and form. This is purely additive. Documents written before the fix have no such element, and loading them must give exactly today's result. So `deserialize` only touches the field when the element is present. When it is absent, the value set by the constructor stays: 2 for a hotspot, 4 for a media object.

I assume the `node` handed to serialize is the object's own element and that the same element comes back as `node` on deserialize. That is probably how the base class uses the parameter, since both overrides pass it through unchanged. This still has to be checked against a real round trip, and a test should do that rather than take it on trust.

Reading the value needs a little care. I look only at direct children of `node` that are element nodes with the exact name, not a deep search. A deep search could pick up an element of the same name that belongs to some nested structure the base class writes. The text is trimmed and parsed with `Integer.parseInt`. If it is missing or not a number, I keep the current value instead of throwing, so one damaged property does not make the whole annotation fail to load. I do not clamp the parsed number. Any integer is a legal value for the setter today, and the renderer already ignores indexes that are out of range.

On the writing side, serialize could be asked to write into a node that already holds a DefaultPicture child, for example when a node is reused. To avoid ending up with two and reading the first stale one back, I remove an existing direct child of that name before appending the new one. The same lookup helper serves both directions, so the matching rules cannot drift apart.

Should deserialize go through `setDefaultPicture` or assign the field? The setter raises BEFORE and AFTER events and lets a listener cancel. During loading that would mean a listener could veto restoring saved data, and it would send change notifications for what is really initial state. `clone` already assigns the field directly for the same reason, so I do the same here.

The new code needs `Element` for the result of `document.createElement` and `NodeList` for walking the children, both from `org.w3c.dom`, which the file already imports from. I add those two imports. The element name goes in a private constant so serialize and deserialize cannot disagree on spelling. The lookup and the parsing go into two small private static helpers at the end of the class. None of this changes a public signature. `create`, `clone`, the getters, the setter and the hit-test logic stay as they are, and callers that construct hotspots or media objects see nothing different until they save and load.

I also leave `options` alone. The base class may use it to choose what to write, but I have no sign that the default picture should depend on it, and a property that is written sometimes and not other times would bring back the very loss I am fixing.

A test should build a document with a standard DOM builder, create a hotspot, set the default picture to 0, serialize it into an element, deserialize a fresh hotspot from that element and assert 0. It should repeat the round trip with -1, and with a media object to show that 4 is overwritten by the saved value. It should also deserialize from an element with no DefaultPicture child and assert that 2 and 4 stay, and from one whose text is not a number and assert the default is kept. Finally it should serialize twice into the same node and check that only one DefaultPicture child is present.

@@ -1,9 +1,14 @@
 package belvira.annotations.engine;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AnnHotspotObject extends AnnImageObject {
+	// Name of the element that keeps the default picture index in the saved XML.
+	private static final String DEFAULT_PICTURE_ELEMENT = "DefaultPicture";
+
 	private int defaultPicture;
 
 	@Override
@@ -99,11 +104,62 @@
 	@Override
 	public void serialize(AnnSerializeOptions options, Node node, Document document) {
 		super.serialize(options, node, document);
+
+		// The base class knows nothing about the default picture, so it is written here;
+		// otherwise it would be lost on every save and load.
+		Node existing = findChildElement(node, DEFAULT_PICTURE_ELEMENT);
+		if (existing != null) {
+			node.removeChild(existing);
+		}
+
+		Element element = document.createElement(DEFAULT_PICTURE_ELEMENT);
+		element.setTextContent(Integer.toString(this.defaultPicture));
+		node.appendChild(element);
 	}
 
 	@Override
 	public void deserialize(AnnDeserializeOptions options, Node node, Document document) {
 		super.deserialize(options, node, document);
+
+		// Data saved without the element keeps the value set by the constructor.
+		Node element = findChildElement(node, DEFAULT_PICTURE_ELEMENT);
+		if (element != null) {
+			this.defaultPicture = parseDefaultPicture(element.getTextContent(), this.defaultPicture);
+		}
+	}
+
+	/**
+	* Returns the first direct child element of parent with the given name, or null.
+	*/
+	private static Node findChildElement(Node parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	* Parses a stored picture index, keeping fallback when the text is missing or not a number.
+	*/
+	private static int parseDefaultPicture(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
 	}
 
 }
